Adding a second device from the same add-device screen does not work. Once one binding has succeeded, the screen keeps treating every later attempt as already finished. The server's bind-success broadcast is ignored, and the 20-second device-list polling stops after its first check. That leaves the non-cancelable progress dialog on screen for good. The retry countdown and the scanned code can also carry over from an earlier attempt, so an ID bind may store or forward an old QR code. Each bind attempt should start from a clean state.

The fragment keeps its binding state in fields that live as long as the fragment does. `isBindSuc` is set to true in `bindSuccess()` and nothing ever sets it back to false. `devicesId` keeps the last reported ID. The retry countdown `reBindCount` sits inside the single `resultListener` instance and is refilled only when it runs out. `scanQrCode` is written only by a successful scan, and its own comment admits that after an ID bind it still holds null or the previous scan. `startBind` opens a fresh dialog and runs `CheckIOTAsync`, but it touches none of this state.

The screen can be used more than once, because the fragment is a page in a list of fragments in its host activity. Take a user who binds one watch, goes on to the relation screen, comes back and binds a second one. On the second attempt the server answers with `onBinding`, so `devicesId` is set and `checkIsBind` posts a check for 20 seconds later. When that check's `GetDevIDList` result arrives, the first test `if (isBindSuc) return;` ends it at once. No further check is scheduled, so polling is over after a single round. The broadcast path is just as dead, because `bindSuccess(String)` requires `!isBindSuc`. The progress dialog was created with `setCancelable(false)`, and nothing is left that will close it. The user is stuck until they leave the screen.

The countdown leaks too, though only together with a success. In a first attempt where two checks fail before the device shows up, `reBindCount-- == 0` runs at 10 and then at 9, and the count stays at 8 after the third check succeeds. A failed attempt always runs the count to zero and resets it, so the leftover value only matters once the success flag is cleared. Once I clear that flag, I must refill the count as well, or the next attempt gets 9 checks instead of its full share.

`scanQrCode` is wrong in a different way. A user who scans one device and then binds another by ID gets the old scan stored in the new `Device` through `qrCode(scanQrCode)`. If that device turns out to be bound already, the old scan is also sent to `InputVerifyCodeActivity` under "qrcode". An ID bind has no QR code, so the field should be null for it.

My fix is to reset this state at the one point every attempt passes through. Both `onActivityResult` and `onBindByID` go through `startBind`. At its top I call a small private helper. The helper removes pending handler callbacks, sets `isBindSuc` to false, clears `devicesId` and refills the countdown to `MAX_BIND_COUND`. It leaves `scanQrCode` alone. The scan path has just written it before calling `startBind`, and clearing it there would lose the code. So `onBindByID` sets `scanQrCode` to null itself before it calls `startBind`. Its comment and the field's comment both change to say the value always belongs to the current attempt.

The helper cannot reach the countdown where it lives now. `resultListener` is typed as `OnAddNewDeviceResultListener`, and the private field of an anonymous class is not visible through that type. I move `reBindCount` up to the fragment, next to `isBindSuc`, and drop it from the listener. The code in `checkIsBind` keeps its name and now reads the outer field. The comment that says the countdown is shared across attempts and resets only when it runs out is removed, because it is no longer true. The reset to `MAX_BIND_COUND` inside the exhaustion branch stays. It is now redundant but harmless, and I prefer not to change the failure path.

I considered resetting in the success path instead, that is, clearing `isBindSuc` once the worker in `bindSuccess()` is done. That would reopen the broadcast path while a late broadcast or poll result could still come in for the device just bound, which the flag is there to stop. Resetting when a new attempt starts keeps the flag's current job inside one attempt and only ends it when the user really starts over.

Clearing the flag brings up one more case. A `GetDevIDList` request already in flight cannot be taken back by `handler.removeCallbacksAndMessages(null)`, because that only drops runnables that have not run yet. Say a broadcast completes attempt one while a poll request is out, and the user starts attempt two before that request returns. The old result would then find `isBindSuc` false, see the old ID in the response and call `bindSuccess()`. That would mark attempt two as bound and use its `devicesId`, which is null or a different device. To rule this out I add an attempt counter that the reset helper increments. `checkIsBind` captures the counter in a final local, and the result handler returns early when the captured value no longer matches. That way a stale result changes nothing, whatever the flag says.

Clearing `devicesId` at the start is safe. `bindSuccess(String)` compares with `msg.equals(devicesId)`, and a non-null string never equals null. A broadcast that arrives before the server names the new device is therefore ignored, as it should be, and is not matched against the previous device's ID. `onBinding` and `onBindSuccess` set the field again before it is used.

Some things stay as they are. The broadcast receiver, `onDestroy`, the protocol switch in `onIotResult`, `bindDevices` and the worker in `bindSuccess()` are unchanged. The scan path still stores its code in the device. The only difference a caller could notice is that a second attempt now behaves like the first, and an ID bind stores and forwards no QR code.

A test should bind once with success, then start a second bind and answer it with `onBinding`. A device list that contains the new ID on the second check must lead to `bindSuccess()`, and a broadcast with the new ID must complete it too. With the present lines both paths return early. Another case should let the first attempt use two checks and then confirm that the second attempt allows eleven checks before showing `bind_fail`, as a fresh fragment does. A third case should return an old attempt's poll result after a new attempt has started and check that nothing happens. A last case should scan, then bind by ID, and check that the stored device and the verify-code intent carry a null QR code.

@@ -82,10 +82,24 @@
      */
     private String akey, pid;
     // 是否绑定成功
+    /**
+     * Set once the current attempt succeeds; cleared when a new attempt starts so that its
+     * broadcast and polling paths are live again.
+     */
     private boolean isBindSuc;
     /**
-     * Set only by a successful scan. It is stored in the new Device and sent to the verify-code
-     * screen; after an ID bind it still holds null or the previous scan.
+     * Remaining device-list checks for the current attempt; every attempt starts with the full
+     * count.
+     */
+    private int reBindCount = MAX_BIND_COUND; // 重复绑定次数
+    /**
+     * Counts bind attempts, so that a poll result belonging to an earlier attempt can be told
+     * apart and dropped.
+     */
+    private int bindAttempt;
+    /**
+     * Set by a successful scan and cleared by an ID bind. It is stored in the new Device and sent
+     * to the verify-code screen, so it always belongs to the current attempt.
      */
     private String scanQrCode = null;
     private Context context;
@@ -176,6 +190,9 @@
     @Override
     public void onBindByID(String devid, String info) {
         LogUtils.e("onBindByID");
+        // An ID bind has no QR code; an earlier scan must not be stored with this device or
+        // passed to the verify-code screen.
+        scanQrCode = null;
         // The ID and key reach CheckIOTAsync as two varargs parameters, while a scan passes its
         // code as a single parameter.
         startBind(devid, info);
@@ -191,6 +208,8 @@
     }
 
     private void startBind(String...params){
+        // Whatever an earlier attempt left behind must not leak into this one.
+        resetBindState();
         // A new dialog is made on each attempt, and the same instance is handed to every later
         // async task, which may close it.
         progressDialog = new ProgressDialog(mActivity);
@@ -201,12 +220,23 @@
     }
 
     /**
+     * Clears the state of an earlier attempt: a recorded success would make the broadcast and
+     * the polling of this attempt return early, a used-up countdown would cut its polling short,
+     * and a pending or in-flight check would still act on the old device.
+     */
+    private void resetBindState() {
+        handler.removeCallbacksAndMessages(null);
+        bindAttempt++;
+        isBindSuc = false;
+        devicesId = null;
+        reBindCount = MAX_BIND_COUND;
+    }
+
+    /**
      * 自定义接口回调（绑定设备时的结果回调）
      */
     OnAddNewDeviceResultListener resultListener = new OnAddNewDeviceResultListener() {
-        // One listener instance serves every attempt, so this countdown is shared across attempts
-        // and resets to 10 only after it runs out.
-        private int reBindCount = MAX_BIND_COUND; // 重复绑定次数
+        // The retry countdown lives in the fragment and is refilled by every new attempt.
 
         @Override
         public void onIotResult(int protocol, String simCode, String devid, String pid, String akey) {
@@ -253,6 +283,9 @@
          *
          */
         private void checkIsBind(final String devid) {
+            // Each check belongs to the attempt that scheduled it; a result that arrives after a
+            // newer attempt has started is dropped.
+            final int attempt = bindAttempt;
             // Each check runs LOOP_TIME (20 s) after it is scheduled, on the fragment's handler.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -262,7 +295,7 @@
                         @Override
                         public void onResult(int code, String result) {
                             // 绑定成功后直接return
-                            if (isBindSuc) {
+                            if (isBindSuc || attempt != bindAttempt) {
                                 return;
                             }
 
